Every remote desktop page is opened with the H264 codec, because the page URL names it as fixed text. A caller therefore cannot ask for anything else, even where H264 decoding is a poor fit, such as a screen wall that plays several small previews at once.

Let the caller choose between H264, VP8 and VP9 when a launch is built from session data. Also let a screen wall preview use a codec different from that of its launch. Callers that choose nothing must keep getting H264, with the same page URL as today.

The codec is decided in one place today. `remotePageUrl` builds the query string and ends it with the literal `codec=H264`, and its comment says that the codec is always H264. Nothing in the launch feeds into that value, so neither the code that builds a launch nor the code that asks for a preview page can influence it.

That is awkward mainly because the two kinds of page have different needs. A full session is a single stream, while a preview runs with defaults of 1280x720 at 5 fps and probably shares the screen with several others. Hardware H264 decoders on Android allow only a limited number of simultaneous instances, and the number depends on the device. A wall may therefore be better served by VP8 while the full session stays on H264. The preview function already lets its caller tune size, frame rate and minimum bitrate, so the codec is the obvious missing choice.

I make the codec a property of the launch, `videoCodec`, with `VideoCodec.H264` as its default. The launch already carries everything else that `remotePageUrl` puts into the query, so the URL remains a function of the launch alone. The property goes last in the primary constructor. Positional construction, destructuring and existing `copy` calls then keep their meaning. Equality between two launches now also takes the codec into account, which is right, because they open different pages.

The type is an enum and not a free string. A string parameter would accept "h.264" or an empty value and pass it straight into the URL, and the mistake would only surface inside the page. The enum offers three constants, and each one holds its `queryValue` explicitly, so renaming a constant later does not silently change what the page receives. The three values are plain ASCII letters and digits, so they need no `Uri.encode`, unlike the device id and the signal token beside them.

For previews I add a `codec` parameter at the end of `screenWallPreviewBootstrapHtml`, and it defaults to the launch's own `videoCodec`. The function then calls `buildBootstrapHtml` on `copy(videoCodec = codec)`. The alternative is to pass a codec through `buildBootstrapHtml` and on into `remotePageUrl`, which means an extra parameter on two functions only to override one property. With the copy, the page URL still comes from a single launch, and every other property of that launch is carried over unchanged. The launch that the caller holds is not modified, so opening a full session from it later still uses its original codec.

I keep the codec out of the preview's JSON config. That object describes resolution, frame rate and bitrate, whereas the page already receives its codec through the query string. Writing it in both places would create two sources that could disagree, and it would alter stored data that the page reads.

`fromSessionData` gets a matching `videoCodec` parameter after `deviceIdFallback`, again defaulting to H264, and hands it to the constructor. `CloudViewModel`, `FreeTrialViewModel` and `ScreenWallViewModel` all build their launches through this function, so without the parameter they would have to call `copy` afterwards to make the choice. Because the new parameter comes last and has a default, those calls compile as they are and still produce H264 launches. The value is purely the caller's decision, and nothing in the session response overrides it.

Take a launch with device id "a b" and signal token "t1". Under the present lines the query is `device=a%20b&st=t1&codec=H264`, whatever the caller wants. Under the new lines the same launch without a codec gives exactly that query. If it is built with `VideoCodec.VP9`, the query ends in `codec=VP9` and its first two parameters are the same. If a preview is requested from the H264 launch with `codec = VideoCodec.VP8`, the preview page is sent to a URL containing `codec=VP8`, while `remotePageUrl()` on the original launch still ends in `codec=H264`.

One thing has to be checked outside this class. The remote page and the host behind it must accept VP8 and VP9 in that query parameter, and I only know that H264 is what they are sent now. This is why the default does not move and why no caller is switched as part of this work. A codec that the host cannot encode is probably either ignored or ends in a failed negotiation, so whoever picks one first should try it against a real instance.

Tests should pin the default first: a launch built without a codec must yield a URL ending in `codec=H264`. They should then check that each enum constant produces its own value, and that `fromSessionData` passes the choice through. For previews, one case should omit `codec` on a VP9 launch and expect VP9 in the page, and another should override it and confirm that the original launch is unchanged. Comparing whole pages would be fragile, because they contain timestamps, so the assertions should look for the codec parameter only.

@@ -27,7 +27,25 @@
     val userId: String,
     val sessionPath: String? = null,
     val sessionPayload: Map<String, Any?> = emptyMap(),
+    /** Codec that remotePageUrl asks for; a screen wall preview may replace it for its own page. */
+    val videoCodec: VideoCodec = VideoCodec.H264,
 ) {
+    /**
+     * Video codecs that a caller can request from the remote page. queryValue is the text sent in
+     * the codec query parameter. It is spelled out for each constant, so renaming a constant does
+     * not change the URL.
+     */
+    enum class VideoCodec(val queryValue: String) {
+        /** The default for full sessions and previews. */
+        H264("H264"),
+
+        /** An alternative when H264 decoding is a poor fit, e.g. for many previews at once. */
+        VP8("VP8"),
+
+        /** Usually needs less bandwidth than VP8 but more work to decode. */
+        VP9("VP9"),
+    }
+
     /**
      * Built from signalToken, which remotePageUrl also sends as the st query parameter, so the
      * storage key and the URL always carry the same token.
@@ -39,22 +57,31 @@
         // Only the exact value "yd_cloud_self" selects the alternate entry page; every other
         // channel gets remote.html.
         val entry = if (apiChannel == "yd_cloud_self") "yd-self-remote.html" else "remote.html"
-        // deviceId and signalToken are URI-encoded, so a device id "a b" becomes "a%20b"; the
-        // codec is always H264.
-        return "$RemoteAssetOrigin/assets/ty-self-remote/$entry?device=${Uri.encode(deviceId)}&st=${Uri.encode(signalToken)}&codec=H264"
+        // deviceId and signalToken are URI-encoded, so a device id "a b" becomes "a%20b". The codec
+        // values are plain ASCII letters and digits and need no encoding.
+        val query = "device=${Uri.encode(deviceId)}&st=${Uri.encode(signalToken)}&codec=${videoCodec.queryValue}"
+        return "$RemoteAssetOrigin/assets/ty-self-remote/$entry?$query"
     }
 
     fun bootstrapHtml(): String = buildBootstrapHtml(preview = false)
 
+    /**
+     * Bootstrap page for a small preview of this session. The codec defaults to the one of this
+     * launch; passing another one affects only the returned page, not the launch itself.
+     */
     fun screenWallPreviewBootstrapHtml(
         widthPixels: Int = 1280,
         heightPixels: Int = 720,
         targetFramerate: Int = 5,
         preferredMinBitrateBps: Int = 100_000,
+        codec: VideoCodec = videoCodec,
     ): String {
         // With the defaults the config is clientResolution 1280x720 at 96 dpi, 5 fps and a minimum
         // of 100000 bps; it is stored in sessionStorage as a JSON string.
-        return buildBootstrapHtml(
+        // The codec is not part of that config: buildBootstrapHtml takes the page address from
+        // remotePageUrl, which reads videoCodec, so the page is built from a copy that carries the
+        // preview codec. The copy keeps every other property.
+        return copy(videoCodec = codec).buildBootstrapHtml(
             preview = true,
             previewConfig = JSONObject()
                 .put("clientResolution", JSONObject()
@@ -154,6 +181,8 @@
             sessionPath: String? = null,
             sessionPayload: Map<String, Any?> = emptyMap(),
             deviceIdFallback: String? = null,
+            // The caller's choice alone; nothing in the session response overrides it.
+            videoCodec: VideoCodec = VideoCodec.H264,
         ): RemoteDesktopLaunch {
             // The response device id comes first; a blank value falls back to deviceIdFallback.
             // Both are trimmed, so a device id of "  " with a fallback of " d1 " resolves to "d1".
@@ -187,6 +216,7 @@
                 userId = userId,
                 sessionPath = sessionPath,
                 sessionPayload = sessionPayload,
+                videoCodec = videoCodec,
             )
         }
     }
